The refine screen has no answer to a failed model stream. Neither the renderer nor the result handling deals with an error, so a failed filter request normally crashes the app, or at best leaves a screen that no longer reacts. Shoppers on a weak connection need a way out of this.

When loading fails, tell the user once and let them either try again or leave. Trying again should make a fresh request, starting from the currently applied filter sections. Leaving must not look like an apply to the calling screen. The failure's cause should still reach the device log.

Today setupLayout builds one RefineFilterPresenter, moves its models to the main thread, publishes them and attaches two subscribers. Both RefineScreenConsumer and RefineResultConsumer are attached with the single-argument subscribe, which supplies no error handler. The filter in front of RefineResultConsumer only drops models, so an error passes straight through it. Nothing in this chain therefore decides what happens when the presenter's stream ends with an error.

Suppose the request ends with an IOException. publish multicasts it to both subscribers, and each one wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With RxJava's default handling on Android, the first of these already reaches the thread's uncaught exception handler and ends the process. If the application installs its own global handler, the process survives, but both subscriptions are finished and the screen never renders another model. The presenter may turn some failures into ordinary models, which still has to be checked, but any error that does come out of observeModel has this effect.

The obvious small fix is an error handler on each subscribe call. I don't want that, because one failure would then arrive twice and I would need extra state to show only one message. It would also catch exceptions thrown inside the two consumers, since RxJava routes those to the same handler, and a rendering bug would then look like a loading problem. I handle the failure before publish instead, with doOnError followed by onErrorComplete. The message is raised once, and both subscribers see a plain completion, which they ignore.

The position relative to observeOn matters as well. The failure handler creates a dialog, so it must run on the main thread, and placing doOnError after observeOn guarantees that. With the same IOException, the new chain logs it, shows one dialog with Retry and Close, and completes the published stream. If two models arrive and are rendered before the failure, they stay on screen behind the dialog. If no failure occurs, both operators pass every model through, and the subscription order with connect last is the same as now.

For the retry I considered retryWhen, which would resubscribe to the same presenter. That only helps if everything inside the presenter is cold. The result of filterServiceProvider.request is passed to the constructor, and I cannot assume that subscribing to it again sends a new request. Building a new presenter calls request again in every case, so I move the construction into createPresenter and the wiring into startModelStream. setupLayout then only calls startModelStream, and the Retry button calls the same function.

The cost of a new presenter is that it is seeded from productFilterManager.filterSections again. Choices made on this screen but not yet applied probably live in the failed presenter, so they are lost on retry. I accept that, because the stream that carried them is dead, and the applied sections are a well-defined starting point. RefineFilterEventLogger is also constructed again, so it is worth checking that it records nothing merely on creation.

Close calls finish without setting a result. The class comment ties an apply to result code 10, and a closed failure dialog must not look like that. By default the caller then receives RESULT_CANCELED. Pressing Back on the dialog would otherwise uncover a screen with a finished stream, so the cancel listener finishes the activity too, and touches outside the dialog do not cancel it. RetailerNavigator creates a plain Intent for this activity, and nothing about that launch changes.

Two lifecycle cases need care. A model may make RefineResultConsumer close the screen just before a failure arrives, and showing a dialog on a finishing or destroyed activity is pointless or throws, so showLoadFailure returns early in that state after logging. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. dismiss does not invoke the cancel listener, so this does not trigger finish, and the recreated activity should start its own stream through setupLayout.

The handler covers every error from the stream, not only IOException, because server errors may well arrive as other exception types and the user needs the same way out. The drawback is that a bug in the presenter also ends in this dialog instead of a crash, which is why the throwable goes to Log.w with its cause. The dialog texts are English constants in the companion object, since this change stays within the activity. They should move to string resources when the wording is settled for translation.

A test should feed the activity a request that fails once and then succeeds. It should pin down that exactly one dialog appears, that Retry calls request a second time, and that models from the second stream are rendered. Further cases should check that Close and Back both finish the activity without result code 10, that a failure after finish shows no dialog, and that destroying the activity dismisses an open one. A successful stream should still deliver its first model to RefineScreenConsumer, and to RefineResultConsumer only if that model passes RefineResultFilter.

@@ -2,11 +2,14 @@
  * Runs the refine screen. onCreate reads the required route extra and sets a RefineScreenView as
  * content. setupLayout builds a RefineFilterPresenter from the route's request, the current filter
  * sections and the view's merged event streams, with AllSections as the section filter. A single
- * published model stream feeds both the view renderer and the result consumer.
+ * published model stream feeds both the view renderer and the result consumer. If the stream fails,
+ * a dialog offers to try again with a new presenter or to close the screen.
  */
 package com.obtavo.retailerbase.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.IntentCompat
 import com.obtavo.autogen.AnalyticsEventFactory
 import com.obtavo.bugreporter.WindowListener
@@ -26,7 +29,8 @@
 
 /**
  * Full-screen refine: every filter section of the list in "RefineActivity.RefineScreenType". On
- * apply the sections go to the ProductFilterManager and the screen ends with result code 10.
+ * apply the sections go to the ProductFilterManager and the screen ends with result code 10. When
+ * the user closes the screen after a loading failure, no result is set.
  */
 class RefineActivity : RefineBaseActivity() {
 
@@ -55,6 +59,8 @@
 
     private lateinit var refineScreenType: ScreenRoute
 
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The route extra is required; if it is missing, the !! throws here during onCreate.
@@ -64,9 +70,19 @@
     }
 
     override fun setupLayout() {
+        startModelStream()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createPresenter(): RefineFilterPresenter {
         // The presenter is seeded with the sections from productFilterManager, with null becoming
         // an empty list; section selections and adapter events reach it as one merged stream.
-        val presenter = RefineFilterPresenter(
+        return RefineFilterPresenter(
             filterServiceProvider.request(refineScreenType),
             productFilterManager.filterSections.orEmpty(),
             eventManager,
@@ -79,13 +95,43 @@
             RefineFilterEventLogger(SectionFilter.AllSections, refineScreenType, clientEventRepository, peteEventsProvider, refineContextMapper),
             buildInsiderDataUseCase,
         )
+    }
+
+    /** Runs a new presenter; called again for each retry, after the previous stream has ended. */
+    private fun startModelStream() {
         // publish lets both subscribers share one upstream subscription, so the presenter's stream
-        // runs once rather than once per subscriber.
-        val models = presenter.observeModel().observeOn(AndroidSchedulers.mainThread()).publish()
+        // runs once rather than once per subscriber. A failure is handled before publish, so it
+        // shows one dialog and both subscribers just see the stream complete.
+        val models = createPresenter().observeModel()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> showLoadFailure(error) }
+            .onErrorComplete()
+            .publish()
         models.subscribe(RefineScreenConsumer(refineScreenView)).addDisposable()
         // Only models that pass RefineResultFilter reach RefineResultConsumer.
         models.filter(RefineResultFilter.instance).subscribe(RefineResultConsumer(this)).addDisposable()
         // connect comes after both subscriptions, so neither subscriber misses early models.
         models.connect().addDisposable()
     }
+
+    private fun showLoadFailure(error: Throwable) {
+        Log.w(TAG, "Refine model stream failed", error)
+        // A result model may already have closed the screen when the failure arrives.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startModelStream() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back must not uncover a screen whose stream has ended.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val TAG = "RefineActivity"
+        const val LOAD_FAILURE_MESSAGE = "The filters could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
